When a user runs the action that adds read-write virtual media and the entry cannot be added, nothing visible happens. The reason goes to the debug log only, so the click looks broken. The user should get a short message saying why nothing was added: such an entry already exists, one marked as deleted is still in the way, or no boot order is free. A successful add should stay as quiet as it is now. Code that calls addVirtualMediaCD directly must keep working without any message popping up, and the rules for refusing an add must not change.

The action's whole body is one call: actionPerformed passes getMo(null) to addVirtualMediaCD. That method is void and has two places where it gives up. One is in the loop over existing categories, when it meets virtual media whose access is read-write. The other follows determineOrder, when the result is -1. Both write a debug line and return.

From the user's side those two exits look the same as each other, and the same as a click that never registered. The method knows precisely why it stopped, but that knowledge ends in the log, because a void return gives actionPerformed nothing to act on. The missing piece is therefore a result travelling back to the action. The checks themselves are fine.

The direct route would be to open a dialog at each of the two exits. I don't want that, because addVirtualMediaCD is public and static, so other code can call it with no user waiting on an answer. A window opening from inside it would be a surprise there. Changing its return type is also unattractive: source callers would survive, but already compiled ones would fail to link against the new signature. So addVirtualMediaCD keeps its exact signature and its silence, and delegates to a package-private tryAddVirtualMedia that holds the existing body and returns the outcome. Only actionPerformed turns an outcome into a message.

For the outcome I prefer a small enum, AddResult, over a boolean or a bare string. A boolean can't separate the reasons, and telling them apart is the point of the exercise. A string would work for display, but tests would then have to compare wording. With the enum, each refusal carries its own text and ADDED carries null, so a test can assert on the constant and the wording stays free to change.

The duplicate check deserves a closer look. It blocks on access alone and doesn't ask whether the object found is marked as deleted. Someone who has just removed the entry and tries to add it back is refused, and a plain "already has an entry" message would contradict what they have just done. I could let a deleted entry stop blocking, but that alters what gets created, and a new object beside a deleted one of the same kind may well clash on its name. That would have to be checked separately. Here the refusal stands, and the message tells the truth about it: the existing object's control status selects between ALREADY_PRESENT and DELETED_STILL_PRESENT.

Take a definition that already holds one live read-write virtual media object. Today the loop reaches it, logs "Can't add, found same object already" and returns, and the user sees nothing. With the change the same line is logged, tryAddVirtualMedia returns ALREADY_PRESENT, and actionPerformed shows "This boot configuration already has a read-write virtual media entry." If that same object is marked as deleted, the log line is again the same, but the outcome is DELETED_STILL_PRESENT and the text says the entry is still present and blocks another.

Now take a definition without read-write virtual media for which determineOrder returns -1. Today that ends in the other debug line and a bare return. Afterwards the outcome is NO_FREE_ORDER, and the message gives the range of orders that are all in use. I build that range from MAX_BOOT_ORDER so the text can't drift away from the limit the class works with. If determineOrder returns 3 instead, the entry is created with order 3 as before, setStatus runs, ADDED comes back and no dialog appears.

The dialog needs a parent. The event source is usually the button or menu item that was clicked, so I use it when it is a Component and pass null otherwise, which JOptionPane accepts. The present actionPerformed never touches its event, so a null event works today. I keep that true by checking for null before asking for the source.

JOptionPane throws HeadlessException when there is no display. The present action runs fine in that situation, so a refusal there must not become an exception. showRefusal returns early when GraphicsEnvironment.isHeadless() is true, and the debug line remains the only trace, exactly as now. This also lets a refused action run in an automated build without a screen.

One effect is worth stating plainly: the message dialog is modal, so actionPerformed doesn't return after a refusal until the user dismisses it. That is ordinary for a Swing action, and it happens only when nothing was added. I chose the information style over error or warning, since nothing has failed and nothing was altered; the request simply could not apply.

The other boot add actions, for LAN, local storage and the remaining virtual media kinds, rely on this class for determineOrder, passing either an object or a node. Neither form is touched, so they get the same numbers as today. Those actions may well have the same silent refusals, but giving them messages is a separate decision. The comment at the top of the file does need care, because it says addVirtualMediaCD follows the find, check, pick and build steps itself. Those steps now sit in tryAddVirtualMedia, so the comment has to say so.

Tests should pin the outcome for each case through tryAddVirtualMedia: a live read-write entry, a deleted one, a full set of orders, and a definition with room. The refusals should also assert that no child was created. A read-only entry on its own must still give ADDED, since only read-write access blocks. Finally, addVirtualMediaCD on a definition that refuses should return normally with no dialog, and actionPerformed with a null event on a headless machine should do the same.

@@ -1,8 +1,9 @@
 /*
  * Provides determineOrder, which the other boot add actions call to pick the lowest free boot
  * order under a definition. The same class also adds a read-write virtual-media entry through
- * addVirtualMediaCD. That method follows the same find-definition, check-duplicate, pick-order and
- * build steps as the read-only variant.
+ * addVirtualMediaCD. The work is done in tryAddVirtualMedia, which follows the same
+ * find-definition, check-duplicate, pick-order and build steps as the read-only variant and reports
+ * the outcome, so that the action can tell the user why nothing was added.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -15,11 +16,15 @@
 import com.melbevan.centrale.mcore.mo.MitNode;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 /**
  * Action to add a virtual media floppy to an LSBoot Policy node.
@@ -34,7 +39,46 @@
 	private static final Report logger = Report.getReport(ActionAddLocalVirtualMediaFloppyImp.class);
 	
 	public void actionPerformed(ActionEvent aInActionEvent) {
-		addVirtualMediaCD(getMo(null));
+		AddResult lResult = tryAddVirtualMedia(getMo(null));
+		if (lResult != AddResult.ADDED) {
+			showRefusal(aInActionEvent, lResult);
+		}
+	}
+
+	/**
+	 * Tells the user why the action added nothing. Without a display the refusal stays in the
+	 * debug log only.
+	 */
+	private static void showRefusal(ActionEvent aInActionEvent, AddResult aInResult) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		Object lSource = aInActionEvent == null ? null : aInActionEvent.getSource();
+		Component lParent = lSource instanceof Component ? (Component) lSource : null;
+		JOptionPane.showMessageDialog(lParent, aInResult.getMessage(), "Virtual Media Not Added",
+			JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Outcome of trying to add the read-write entry. Every outcome but ADDED carries the text
+	 * that is shown to the user.
+	 */
+	enum AddResult {
+		ADDED(null),
+		ALREADY_PRESENT("This boot configuration already has a read-write virtual media entry."),
+		DELETED_STILL_PRESENT("The read-write virtual media entry of this boot configuration is marked as deleted"
+			+ " but still present, so another one cannot be added yet."),
+		NO_FREE_ORDER("All boot orders from 1 to " + MAX_BOOT_ORDER + " are already in use.");
+
+		private final String message;
+
+		AddResult(String aInMessage) {
+			message = aInMessage;
+		}
+
+		String getMessage() {
+			return message;
+		}
 	}
 
 	/**
@@ -72,7 +116,18 @@
 		return -1;
 	}
 
+	/**
+	 * Adds the entry if possible and otherwise leaves everything as it is, without telling the
+	 * user.
+	 */
 	public static void addVirtualMediaCD(Mo aInMo) {
+		tryAddVirtualMedia(aInMo);
+	}
+
+	/**
+	 * Adds the entry if possible and returns ADDED, or returns the reason why nothing was added.
+	 */
+	static AddResult tryAddVirtualMedia(Mo aInMo) {
 		int lOrder = 1;
 
 		Mo lDefMo = null;
@@ -100,7 +155,10 @@
 			if (lCatMo.getClassId() == Constants.CONST_MO_CLASS_ID_LSBOOT_VIRTUAL_MEDIA) {
 				if (com.melbevan.centrale.def.lsboot.ConstantProps.CONST_CATEGORY_ACCESS_READ_WRITE.equals(lCatMo.getPropertyValue(VirtualMediaMo.PROP_ID_ACCESS))) {
 					logger.debug("Can't add, found same object already");
-					return;
+					// A deleted entry blocks the add as well, but the user is told so.
+					return lCatMo.getControlStatus().isDeleted()
+						? AddResult.DELETED_STILL_PRESENT
+						: AddResult.ALREADY_PRESENT;
 				}
 			}
 		}
@@ -108,7 +166,7 @@
 		lOrder = ActionAddLocalVirtualMediaFloppyImp.determineOrder(lDefMo);
 		if (lOrder == -1) {
 			logger.debug("Can't add, unable to determine acceptapte order");
-			return;
+			return AddResult.NO_FREE_ORDER;
 		}
 
 		// create a default property map
@@ -119,6 +177,7 @@
 		lMap.put(lAccessProp.getTargetId(), com.melbevan.centrale.def.lsboot.ConstantProps.CONST_CATEGORY_ACCESS_READ_WRITE);
 
 		Mo lChildMo = Mo.configFactory(Constants.CONST_MO_CLASS_ID_LSBOOT_VIRTUAL_MEDIA, lDefMo.getDn(), true, lMap);
-		lChildMo.setStatus(2, true);				
+		lChildMo.setStatus(2, true);
+		return AddResult.ADDED;
 	}
 }
